In the life tips screen, every repeat load rebuilds the pages and puts the pager back on the first tip, while the arrows still count from the old page, so the next click jumps to an unrelated tip. Arrows hidden by a short or empty answer also never come back. A repeat load should leave unchanged tips alone, and with a changed list it should stay on the tip being read, or go to the first if that tip is gone. Each arrow should show only when there is a page on its side, so none before tips arrive.

The fragment loads its tips when the view is created and, as the comment on setUserVisibleHint says, fetches them again each time it becomes visible to the user. Each non-empty answer goes through fillViewPage, which clears mFragments, creates one LifeTipsContentFragment per item and assigns a new LifeTipAdapter to viewPage. Nothing there asks whether the answer differs from what is already on screen, so leaving and returning costs the reader their place even when the tips are the same.

There is also a plain state error. When a ViewPager that already has an adapter gets another one, it goes back to item 0, and it does not call onPageSelected for that reset. mCurrentPos is only written by the click handlers and by that listener, so after a repeat load it keeps the old index while the pager shows the first page.

Take five tips A to E with the reader on C, so mCurrentPos is 2. A repeat load brings the same five tips. Under the present lines the pager shows A and mCurrentPos is still 2. A click on the next arrow raises it to 3 and the pager jumps from A to D. A click on the previous arrow instead lowers it to 1, so "previous" moves forward from A to B. Under the new lines the load changes nothing: C stays on screen, mCurrentPos stays 2, next goes to D and previous goes to B.

The arrows have a related weakness. hintLRSwitch sets both to GONE for a null, empty or single-item answer, and fillViewPage has no counterpart that makes them visible again. If one load returns a single tip and the next returns five, the pager holds five pages with no arrows. An empty answer is worse, because it keeps the existing pages and still takes away the arrows that belong to them.

I see one cause behind all of this: position and arrow visibility are tracked separately from the pager instead of being derived from it. The smallest repair would be to set mCurrentPos to 0 in fillViewPage. That would stop the wrong jumps, but the reader would still be sent back to the first tip on every return, which is the more annoying half of the problem. So I want a load to compare the new tips with the ones behind the current pages.

For that comparison I need the tips themselves, so mTips takes the place of mFragments as the field, and the fragment list becomes a local of fillViewPage that only the adapter holds. This also means a load no longer clears a list that the installed adapter is still reading. isSameTips compares size, order and content. Content is enough because item.content is the only value that a page is built from here.

Loading only once per fragment would avoid the rebuilds too, but it would take away the refresh on return, which the class clearly does on purpose. I could also keep one adapter and update it in place, but a FragmentStatePagerAdapter also keeps fragments and saved states by position, so moved tips would need careful handling. A fresh adapter for a list that really changed is simpler and is what the code already does.

When the list has changed, findReadingPos looks up the tip on screen in the new list before mTips is replaced. It tries the old index first and then searches from the start, so if two tips have equal content the reader is not moved from one to the other without need. Suppose the reader is on C in A, B, C and the new answer is X, A, B, C. Today the pager shows X and mCurrentPos is 2, so next goes to 3, which is C. With the new lines readingPos is 3, the pager opens on C, and the next arrow is hidden because C is now last.

The same rule applies to a reader who is still on the first tip. If a new tip arrives in front of it, they stay on the tip they were reading and the previous arrow appears. I prefer that to an exception for page 0, because the visible arrow already tells them there is something before it. If the tip is gone from the new list, the lookup gives -1 and the pager is left on its first page, as it is today.

The result -1 also covers the first load of a new fragment, when mTips is empty. In that case I must not set currentItem to 0 myself, since a ViewPager restored from saved state applies its remembered page when the adapter arrives, and forcing 0 would break that. So fillViewPage only sets currentItem for a found tip, and afterwards reads mCurrentPos back from the pager in every case. That read is what closes the gap left by the missing onPageSelected call.

The view can be created again while the fragment object lives on. mTips then still holds the old tips but the new pager has no adapter, and a bare comparison would leave it empty for good. The shortcut therefore also requires viewPage.adapter to be non-null. If the adapter is missing, the pages are built even for known tips, and the lookup returns to the tip at mCurrentPos.

updateArrows replaces hintLRSwitch and works from the adapter's count and mCurrentPos. With one page or none both arrows are GONE, as a single tip has it now. With more pages, an arrow with nothing on its side is INVISIBLE instead of GONE, so that the rest of the layout does not move while the reader pages through. It runs from onPageSelected, at the end of fillViewPage and once in onViewCreated. That last call means the arrows stay hidden until tips arrive, and remain hidden if the first load fails, which is right since they would have nothing to move.

With that in place the click handlers need no clamping of their own. Each asks the pager for mCurrentPos minus or plus one, the pager limits an index outside its range, and onPageSelected stores the result and refreshes the arrows. Clicks and swipes then share one path. The fragment still takes no constructor arguments, which matters because ToolsBoxActivity creates it as LifeTipsFragment().

A test should feed lists through a load and check the current item and both visibilities. The cases worth pinning are an identical list read at index 2, which must keep the same adapter; a list with a tip put in front; a list without the tip being read, which must end on index 0 with mCurrentPos also 0; an empty answer after five tips; and one tip followed by five, where the next arrow must come back. A recreated view with unchanged tips deserves its own case, because that is the one the shortcut could break without any error.

@@ -3,8 +3,9 @@
  * the UI thread, and fillViewPage builds one LifeTipsContentFragment per item and installs a new
  * pager adapter. The prev and next arrows and finger swipes both move mCurrentPos, and the
  * page-change listener keeps it matched to the page actually shown. A load starts when the view is
- * created and again each time the visible hint turns true, so the page list can be rebuilt many
- * times while the fragment lives.
+ * created and again each time the visible hint turns true. A load that brings the same tips leaves
+ * the pager alone; a load that brings other tips rebuilds the pages and goes back to the tip being
+ * read if the new list still has it. Each arrow shows only while there is a page on its side.
  */
 package com.tool.cookbook
 
@@ -33,13 +34,14 @@
     lateinit var tvPrev: AppCompatImageView
     lateinit var tvNext: AppCompatImageView
     /**
-     * One page fragment per tip, in response order; fillViewPage refills it and the adapter reads
-     * the same list.
-     */
-    private var mFragments: ArrayList<LifeTipsContentFragment> = ArrayList();
-
-    /**
-     * Index of the page on screen; arrow clicks change it first and then move the pager to it.
+     * The tips behind the pages in the pager, in response order; each load is compared with them
+     * to see whether the pages change and where the tip being read has moved to.
+     */
+    private var mTips: List<LifeTipItem> = emptyList();
+
+    /**
+     * Index of the page on screen; the page-change listener sets it for arrow clicks and swipes
+     * alike, and fillViewPage reads it back from the pager after a rebuild.
      */
     private var mCurrentPos: Int = 0;
 
@@ -57,26 +59,11 @@
         tvNext = view.findViewById(R.id.img_life_content_next)
 
         tvPrev.setOnClickListener {
-            // Steps back only from indexes 1..size-1, so at page 0 it stays 0 and the pager is set
-            // to the same page.
-            if (mCurrentPos > 0 && mCurrentPos <= mFragments.size - 1) {
-                mCurrentPos--;
-            }
-            if (mCurrentPos < 0) {
-                mCurrentPos = 0;
-            }
-            viewPage.currentItem = mCurrentPos;
+            // The pager limits the index to its pages and reports the result to onPageSelected.
+            viewPage.currentItem = mCurrentPos - 1;
         }
         tvNext.setOnClickListener {
-            // Steps forward and then clamps to the last index; e.g. with 3 pages at index 2 it
-            // becomes 3 and is clamped back to 2.
-            if (mCurrentPos >= 0 && mCurrentPos <= mFragments.size - 1) {
-                mCurrentPos++;
-            }
-            if (mCurrentPos > mFragments.size - 1) {
-                mCurrentPos = mFragments.size - 1;
-            }
-            viewPage.currentItem = mCurrentPos;
+            viewPage.currentItem = mCurrentPos + 1;
         }
 
         viewPage.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -87,20 +74,25 @@
             // jump from the old page.
             override fun onPageSelected(position: Int) {
                 mCurrentPos = position;
+                updateArrows();
             }
 
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
 
-        // First load; setUserVisibleHint may start more loads that replace these pages.
+        // This view has no pages yet, so the arrows stay hidden until fillViewPage has run.
+        updateArrows();
+
+        // First load; setUserVisibleHint may start more loads, which replace the pages only when
+        // the tips differ.
         requestNet()
 
     }
 
     /**
-     * Each time the fragment becomes visible to the user, the tips are fetched again and the pages
-     * are rebuilt.
+     * Each time the fragment becomes visible to the user, the tips are fetched again; the pages
+     * are rebuilt only if the tips have changed.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
@@ -110,30 +102,80 @@
     }
 
     private fun fillViewPage(data: List<LifeTipItem>?) {
-        // A null or empty list hides both arrows and keeps whatever pages the pager already shows.
+        // A null or empty list keeps the pages the pager already shows, with their arrows.
         if (data == null || data.isEmpty()) {
-            hintLRSwitch();
             return;
         }
-        // A single tip needs no arrows but is still shown as one page.
-        if (data.size <= 1) {
-            hintLRSwitch();
-        }
-
-        // Cleared first so a repeated load replaces the pages instead of appending duplicates.
-        mFragments.clear();
+        // The same tips need no new pages. A view that was just created has no adapter yet, so it
+        // is filled even when the tips are already known.
+        if (viewPage.adapter != null && isSameTips(data)) {
+            return;
+        }
+
+        var fragments: ArrayList<LifeTipsContentFragment> = ArrayList();
         for (item: LifeTipItem in data) {
-            mFragments.add(LifeTipsContentFragment.getInstance(item.content));
-        }
-
-        // A fresh adapter on each load makes the pager drop the pages of the previous list.
-        var adapter: LifeTipAdapter = LifeTipAdapter(mFragments, childFragmentManager);
+            fragments.add(LifeTipsContentFragment.getInstance(item.content));
+        }
+
+        // Looked up before mTips is replaced, because mCurrentPos is an index into the old list.
+        var readingPos: Int = findReadingPos(data);
+        mTips = data;
+
+        // A fresh adapter for a changed list makes the pager drop the pages of the previous one.
+        var adapter: LifeTipAdapter = LifeTipAdapter(fragments, childFragmentManager);
         viewPage.adapter = adapter;
-    }
-
-    private fun hintLRSwitch() {
-        tvPrev.setVisibility(View.GONE);
-        tvNext.setVisibility(View.GONE);
+        // Otherwise the pager chooses: the page from its saved state, or the first one.
+        if (readingPos >= 0) {
+            viewPage.currentItem = readingPos;
+        }
+        // The pager does not call onPageSelected when a new adapter puts it back on page 0.
+        mCurrentPos = viewPage.currentItem;
+        updateArrows();
+    }
+
+    /**
+     * Compares content and order; a page is built from nothing but the content of its tip.
+     */
+    private fun isSameTips(data: List<LifeTipItem>): Boolean {
+        if (data.size != mTips.size) {
+            return false;
+        }
+        for (i in data.indices) {
+            if (data[i].content != mTips[i].content) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Index in the new list of the tip being read, or -1 if there is none yet or it is gone.
+     */
+    private fun findReadingPos(data: List<LifeTipItem>): Int {
+        if (mCurrentPos > mTips.size - 1) {
+            return -1;
+        }
+        var reading: LifeTipItem = mTips[mCurrentPos];
+        // The old index is tried first, so two equal tips do not make the reader change pages.
+        if (mCurrentPos <= data.size - 1 && data[mCurrentPos].content == reading.content) {
+            return mCurrentPos;
+        }
+        return data.indexOfFirst { it.content == reading.content };
+    }
+
+    /**
+     * Shows an arrow only while there is a page on its side. With several pages an unused arrow
+     * keeps its space, so the layout does not move while paging.
+     */
+    private fun updateArrows() {
+        var count: Int = viewPage.adapter?.count ?: 0;
+        if (count <= 1) {
+            tvPrev.setVisibility(View.GONE);
+            tvNext.setVisibility(View.GONE);
+            return;
+        }
+        tvPrev.setVisibility(if (mCurrentPos > 0) View.VISIBLE else View.INVISIBLE);
+        tvNext.setVisibility(if (mCurrentPos < count - 1) View.VISIBLE else View.INVISIBLE);
     }
 
     /**
